Every routing method on the social manager returns without a word when it cannot serve a request. This happens when the SocialShare is null, when the Activity is no longer valid, or when the SOCIAL checker rejects the platform. A caller that passed a listener then waits forever: no success, failure or cancel ever arrives, so loading spinners and retry logic hang. Calls that take a listener should always end with a callback. An early rejection should arrive as a failure whose code callers can tell apart from platform errors. It should say whether the request itself or the platform was the problem.

Each listener-taking method in SocialManager has the same guard prologue. The first check returns when socialAction is null or, for the Activity-bound calls, when CommonUtils.isValidActivity(activity) is false. A second check returns when checker(ComponentType.SOCIAL).checked(socialAction.getPlatform()) is false. Both branches are a bare return. Only after both checks does the code look up the SocialHandler and hand it the caller's listener. That means the listener is touched only on the happy path. The header comment says so outright: none of the early returns is reported to the listener. The comments inside shareImage say the same thing, that the caller gets no callback.

This is a real gap and not only a theoretical one. SocialShare routes through this manager by passing itself, so in practice socialAction is never null from that path. But the Activity check and the platform check are both reachable in normal use. An Activity that is finishing, or a platform the checker does not accept in the current configuration, leaves a RequestCallback<Bundle> or RequestCallback<Bundle[]> that never fires. A game UI that shows a spinner until the share completes will spin forever.

What I want is for every method that receives a listener to end each early exit with a call to that listener's onFailure. The eight affected methods are shareImage, shareText, shareContent, uploadFile, queryInvitableFriends, queryInGameFriends, inviteFriends and sendGift. RequestCallback already has onFailure(int code, String msg), and the anonymous callback in showSocialCenter implements it. onFailure does not involve the type parameter, so one private helper taking RequestCallback<?> can serve both the Bundle and the Bundle[] listeners. The helper also checks the listener for null before calling it. Today a caller may pass a null listener on a path that is rejected early, and nothing happens. Keeping that case safe means the change cannot introduce a NullPointerException on a path that used to be harmless.

I also want callers to tell two situations apart. In the first, the request itself was unusable: a null SocialShare or an invalid Activity. In the second, the platform is not available. So I expose two public int constants on the manager, ERROR_INVALID_REQUEST and ERROR_PLATFORM_UNAVAILABLE, and pass them as the code. The values are negative, -1001 and -1002. Codes coming from platform handlers are most likely zero or positive SDK or HTTP style values, so negative numbers should stay clear of them. That still has to be checked against the handlers, but these constants are new and nothing stored or sent to a server depends on them. The message is a short English string, in the same spirit as the "user cancel!" text the file already uses.

I considered reporting these rejections through onError instead of onFailure. onError carries a params map, and nothing here has useful params to put in it. The two are probably meant for different things as well: handler-reported errors versus plain failures. A request that never reaches a handler is best described as a failure, so onFailure it is. I also considered throwing an IllegalArgumentException or IllegalStateException. That would break the current contract that these methods never throw on bad input. SocialShare callers do not expect exceptions from these calls, so a callback is the compatible choice.

For the first guard, I keep the existing combined condition so the control flow stays exactly as it is. I only pick the message with a ternary: "social action is null" when socialAction is null, otherwise "activity is not valid". The Context-taking query methods have no Activity check, so their first guard only ever reports the null case. The platform guard reports "social platform is not available: " followed by socialAction.getPlatform(). String concatenation turns whatever type that returns into text, so it works whether the platform is an enum, a string or something else.

The methods without a listener stay as they are: showSocialCenter, onActivityResult and dispose. showSocialCenter builds its own callback, but that callback is created after the guards and only handed to the handler, so there is nothing to notify on an early return. onActivityResult and dispose have no callback at all. I update the header comment to say which calls now report early returns and which still return silently. I also rewrite the two comments inside shareImage that currently promise the caller gets no callback. The javadoc on queryInvitableFriends still holds: it guards only against a null SocialShare and an unaccepted platform.

Here is a concrete case. A game calls shareImage with a live Activity, a SocialShare whose platform the SOCIAL checker rejects, a Uri and a callback. Today the method returns at the second guard and the callback never hears anything. After the change, the callback's onFailure receives -1002 and "social platform is not available: " followed by the platform's string form, and then the method returns. No handler is looked up, exactly as before.

A second case: queryInGameFriends with a null SocialShare and a RequestCallback<Bundle[]>. Today it returns immediately and silently. After the change, onFailure gets -1001 with "social action is null". The Bundle[] type of the listener makes no difference, because the helper only touches onFailure. If the same call passes a null listener, nothing happens, which matches today's behaviour.

A third case: inviteFriends with an Activity that CommonUtils.isValidActivity rejects and a non-null SocialShare. The ternary picks "activity is not valid", and onFailure gets -1001 with that message. The checker is never consulted, just as now, because the first guard returns before it.

One edge case worth thinking about is threading. The failure callback is delivered synchronously on the calling thread, inside the routing method, before it returns. Platform handlers probably deliver their results later. So a caller may now get a callback before the method returns, which it never did on these paths before. That should be harmless for callbacks that only update state or show a toast. It is worth noting in case a caller sets up UI state after calling share rather than before. I do not post to a Handler or the main looper. The rest of the file never does, and introducing thread hopping here would be a separate decision.

I leave everything on the happy path untouched. The cast to SocialHandler, the PlatformInfo.platformConfigs lookup, the argument order in the uploadFile2PlatServer call and the listener passed to each handler method all stay as they are. No method signature changes. Every call SocialShare makes today still compiles and, on the success path, behaves identically. The only observable difference is the new onFailure calls on paths that used to be silent, and that difference is what the task asks for.

A test should pin down, for each listener method, that a rejected platform produces exactly one onFailure with ERROR_PLATFORM_UNAVAILABLE, and never onSuccess, onError or onCancel. An Activity-bound method given an invalid Activity should produce ERROR_INVALID_REQUEST with "activity is not valid". A null SocialShare should produce ERROR_INVALID_REQUEST with "social action is null". Passing a null listener on a rejected path must not throw. An accepted platform should still reach the handler with the original listener and trigger no extra failure callback. The listener-less methods should stay silent on their early returns.

@@ -5,8 +5,10 @@
  * CommonUtils.isValidActivity rejects. It returns again if the SOCIAL checker does not accept the
  * platform. Otherwise it casts the handler looked up by platform and passes it that platform's
  * entry from PlatformInfo.platformConfigs. Results reach the caller's listener, except in
- * showSocialCenter, which supplies its own callback. None of the early returns is reported to the
- * listener.
+ * showSocialCenter, which supplies its own callback. When a call that takes a listener stops at one
+ * of the early returns, the listener's onFailure receives ERROR_INVALID_REQUEST or
+ * ERROR_PLATFORM_UNAVAILABLE with a short message. showSocialCenter, onActivityResult and dispose
+ * take no listener and still return silently.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -55,15 +57,38 @@
         return instance;
     }
 
+    /**
+     * Failure code passed to onFailure when the SocialShare is null or the Activity fails
+     * CommonUtils.isValidActivity, so the request never reaches a platform handler.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1001;
+
+    /**
+     * Failure code passed to onFailure when the SOCIAL checker does not accept the platform.
+     */
+    public static final int ERROR_PLATFORM_UNAVAILABLE = -1002;
+
+    /**
+     * Reports a request that was rejected before reaching a platform handler. A null listener is
+     * allowed and simply receives nothing.
+     */
+    private static void notifyRejected(RequestCallback<?> listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+    }
+
     public void shareImage(final Activity activity, SocialShare socialAction, Uri imgUri, RequestCallback<Bundle> listener) {
-        // Returns without touching the listener when the SocialShare is null or the Activity fails
-        // CommonUtils.isValidActivity, so the caller gets no callback in that case.
-        if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        // The SOCIAL checker gates the platform before the lookup; a rejected platform also ends
-        // the call with no callback.
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        // A null SocialShare or an Activity that fails CommonUtils.isValidActivity ends the call
+        // with onFailure and ERROR_INVALID_REQUEST.
+        if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        // The SOCIAL checker gates the platform before the lookup; a rejected platform ends the
+        // call with onFailure and ERROR_PLATFORM_UNAVAILABLE.
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         // The looked-up handler is cast to SocialHandler, so anything registered for a social
@@ -78,9 +103,11 @@
      */
     public void shareText(final Activity activity, SocialShare socialAction, String text, Uri imgUri, RequestCallback<Bundle> listener) {
         if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -92,9 +119,11 @@
      */
     public void shareContent(final Activity activity, SocialShare socialAction, ShareContent content, RequestCallback<Bundle> listener) {
         if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -107,9 +136,11 @@
      */
     public void uploadFile(final Activity activity, String path, SocialShare socialAction, final RequestCallback<Bundle> listener) {
         if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -160,9 +191,11 @@
      */
     public void queryInvitableFriends(Context context, SocialShare socialAction, RequestCallback<Bundle[]> listener) {
         if (socialAction == null) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, "social action is null");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -171,9 +204,11 @@
 
     public void queryInGameFriends(Context context, SocialShare socialAction, RequestCallback<Bundle[]> listener) {
         if (socialAction == null) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, "social action is null");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -183,9 +218,11 @@
     public void inviteFriends(final Activity activity, SocialShare socialAction, String message, String title,
                               String[] friendsInviteToken, RequestCallback<Bundle> listener) {
         if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
@@ -195,9 +232,11 @@
     public void sendGift(final Activity activity, SocialShare socialAction, String message, String title,
                          String objectId, String[] friendsId, RequestCallback<Bundle> listener) {
         if (socialAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_INVALID_REQUEST, socialAction == null ? "social action is null" : "activity is not valid");
+            return;
+        }
+        if (!checker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            notifyRejected(listener, ERROR_PLATFORM_UNAVAILABLE, "social platform is not available: " + socialAction.getPlatform());
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
